The start harness can tap only one view. Many screens are reached only after two or three taps, often through a dialog, so today they cannot be captured. Worse, a dialog's buttons are never searched for the tag. A missing tag ends in a bare NullPointerException. I want -Dclick to take a comma-separated list of tags, tapped in order. Each tag should be looked for in the activity and then in its showing dialog. Each screen before a tap should be written to target/start as well. A tap that opens a dialog should not hold up the next tap for a minute.

Right now the click handling reads the click property and looks that exact string up with findViewWithTag on the activity's decor view. It calls performClick on whatever comes back. Then it loops up to 3000 times: sleep 20 ms, advance the main looper by 100 ms, ask the shadow activity for a started intent. If an intent turns up, it builds that activity and shows it. After that, the screen is drawn to NAME.png and the view tree, latest dialog, toast and finishing flag go to NAME.txt.

That covers a single navigation and nothing more. A screen that needs a menu tap and then a confirm button cannot be reached. Neither can a settings dialog whose OK button carries the tag. There are two reasons. First, only one tag is ever tapped. Second, the lookup goes only through the activity window, while a dialog lives in its own window with its own decor view. The harness already knows how to reach that window, since the dump code uses ShadowDialog.getLatestDialog and the dialog's decor view. The tap simply never uses it.

Failure is also unhelpful. If the tag is not found, findViewWithTag returns null and the next call throws a NullPointerException. That does not say which tag was missing or where it was looked for.

My plan has three parts. The click property becomes a comma-separated list of tags, each tag trimmed. The tags are tapped in order, and the same wait-and-follow logic runs after each tap, so an activity started by one tap becomes the one the next tap searches. The lookup moves into a small helper that tries the activity's decor view first and then the decor view of the latest dialog if it is showing. The activity goes first on purpose. A single tag that works today keeps finding the same view even when a dialog is also up.

When the lookup still comes up empty, I throw an AssertionError. Its message names the tag and the activity class and says the dialog was searched too. That is the natural failure for a test. The run still fails, as it does today, but now it says why.

A sequence is only useful if I can see what happened along the way, so each intermediate screen gets written too. Drawing the bitmap and printing the tree, dialog, toast and finishing flag move into one helper that takes the folder, a name, the activity and the writer. The final screen calls it with the plain simple name and then goes on to describe the scene, exactly as now. Before each tap the loop calls it with the step number and simple name, giving files like 1-MainActivity.png and 1-MainActivity.txt.

Numbering by step keeps files apart even when several taps stay on the same activity. The unnumbered NAME files stay what they are today: the screen after all taps, with the scene appended. Keeping the writer open in the caller, not in the helper, is what lets the scene text land in the same file.

The wait loop is the awkward part. With one tap, the loop spinning through all 3000 rounds when no activity starts is merely slow: at least a minute of real sleep. In a sequence, every tap that only opens a dialog would cost that minute before the tap meant for the dialog could happen.

So the loop also stops when a dialog shows that was not the latest dialog before the tap. To spot it, I hold the dialog returned by getLatestDialog before performClick and compare by identity afterwards. I allow this early stop only when more tags follow. A "please wait" dialog shown just before an activity starts is a real pattern, and cutting the wait short there would miss the activity. On the last tap, which covers the whole of today's single-tag case, the loop waits exactly as long as it does now, and the same activity ends up in the final files.

The dialog check leans on ShadowDialog's latest dialog being kept across the run, which the dump code already relies on. A dialog that was open before the tap and is still open does not count as new, because it is the same object. A dialog that opens and closes again within one looper step does not count either, because isShowing is false by then.

Take -Dclick=start on a MainActivity whose start button launches a LessonActivity. Today that writes LessonActivity.png and LessonActivity.txt. Afterwards it first writes 1-MainActivity.png and 1-MainActivity.txt showing the starting screen. Then it finds start in the activity and taps it. This is the last step, so the dialog check is off and the loop waits for the intent as before. It ends with the same LessonActivity files.

Now take -Dclick=settings,ok, where settings opens an AlertDialog whose OK button is tagged ok and which starts an OptionsActivity. Today the whole string "settings,ok" is treated as one tag, the lookup returns null, and the run dies with a NullPointerException. Afterwards it writes 1-MainActivity, taps settings, and leaves the wait as soon as the new dialog shows. It then writes 2-MainActivity, whose txt has the dialog section with the button tree. It finds ok in the dialog's decor view, taps it, waits as before, and writes OptionsActivity.png and OptionsActivity.txt.

Edge cases follow from split and trim. A trailing comma is dropped by split. "a, b" behaves like "a,b". An empty entry such as "a,,b" looks up an empty tag, finds nothing and fails with the new message, not a NullPointerException. A tag that itself contains a comma can no longer be named, but tags in this program are plain identifiers, so that is acceptable. The project hand-over and the scene wait are untouched. The scene wait still keys off handedOver, and the final writer still appends the scene description after the screen helper has run.

The folder now has to exist before the click loop, because step files are written there. So creating target/start moves above the click handling. The class comment needs to describe the list form, the dialog lookup and the step files, since its current wording says a single view is tapped and that only NAME files are written.

A check of the result should cover three things. A single tag still produces the same final files plus one step file. A two-tag sequence through a dialog reaches the second screen without waiting the full loop. A wrong tag fails with an AssertionError naming it.

@@ -36,8 +36,9 @@
 
 /**
  * The host's part of a start: Robolectric starts the activity named by -Dactivity (screen from
- * -Dqualifiers), the manifest's permissions granted, optionally taps a view (-Dclick=TAG), and writes what it shows to target/start/: NAME.png, the window, and NAME.txt,
- * its view tree, the latest dialog and toast, and whether it is finishing.
+ * -Dqualifiers), the manifest's permissions granted, optionally taps views one after the other (-Dclick=TAG,TAG,...), and writes what it shows to target/start/: NAME.png, the window, and NAME.txt,
+ * its view tree, the latest dialog and toast, and whether it is finishing. What is shown before each tap is written the same way as
+ * STEP-NAME.png and STEP-NAME.txt, STEP counting the taps from 1.
  * -Dproject=FOLDER first copies that asset folder to the VR player's GlobalData.projectPath, as a
  * user copies a project to the device, and shows the activity the started one hands over to; a
  * running VR scene is written too (its frame clock and nodes with their positions).
@@ -66,38 +67,45 @@
 			activity = Robolectric.buildActivity(Class.forName(handedOver.getComponent().getClassName()).asSubclass(Activity.class), handedOver).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// -Dclick=TAG taps the view tagged TAG; an activity it starts is shown instead.
+		File dir = new File("target/start");
+		dir.mkdirs();
+		// -Dclick=TAG,TAG,... taps the views tagged so, one after the other, each looked for in the
+		// activity and then in its showing dialog; an activity a tap starts is shown instead. What
+		// is shown before each tap is written as STEP-NAME.png and STEP-NAME.txt.
 		if (System.getProperty("click") != null) {
-			activity.getWindow().getDecorView().findViewWithTag(System.getProperty("click")).performClick();
-			Intent next = null;
-			for (int i = 0; i < 3000 && next == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				next = shadowOf(activity).getNextStartedActivity();
-			}
-			if (next != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				shadowOf(Looper.getMainLooper()).idle();
+			String[] tags = System.getProperty("click").split(",");
+			for (int step = 0; step < tags.length; step++) {
+				String tag = tags[step].trim();
+				String before = (step + 1) + "-" + activity.getClass().getSimpleName();
+				try (PrintWriter out = new PrintWriter(new File(dir, before + ".txt"), "UTF-8")) {
+					show(dir, before, activity, out);
+				}
+				View view = find(activity, tag);
+				if (view == null)
+					throw new AssertionError("no view tagged " + tag + " in " + activity.getClass().getName() + " or its dialog");
+				Dialog shown = ShadowDialog.getLatestDialog();
+				boolean more = step < tags.length - 1;
+				view.performClick();
+				// when more taps follow, a dialog the tap opens is what they are meant for: no longer wait
+				Intent next = null;
+				Dialog opened = null;
+				for (int i = 0; i < 3000 && next == null && opened == null; i++) {
+					Thread.sleep(20);
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+					next = shadowOf(activity).getNextStartedActivity();
+					Dialog latest = ShadowDialog.getLatestDialog();
+					if (more && latest != null && latest != shown && latest.isShowing())
+						opened = latest;
+				}
+				if (next != null) {
+					activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					shadowOf(Looper.getMainLooper()).idle();
+				}
 			}
 		}
-		File dir = new File("target/start");
-		dir.mkdirs();
 		String name = activity.getClass().getSimpleName();
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-			dump(out, root, "");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				out.println("dialog:");
-				dump(out, dialog.getWindow().getDecorView(), "  ");
-			}
-			out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			out.println("finishing: " + activity.isFinishing());
+			show(dir, name, activity, out);
 			// the scene starts on its own thread
 			for (int i = 0; i < 3000 && handedOver != null && GlobalData.jmonkeyApp == null; i++)
 				Thread.sleep(20);
@@ -130,6 +138,15 @@
 			copyAssets(app, path + "/" + name, new File(to, name));
 	}
 
+	/** The view tagged so in the activity's window, else in its showing dialog, else null. */
+	private static View find(Activity activity, String tag) {
+		View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (view == null && dialog != null && dialog.isShowing())
+			view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+		return view;
+	}
+
 	private static void describe(StringBuilder text, Spatial spatial, String indent) {
 		text.append(indent + spatial.getName() + " at " + spatial.getWorldTranslation() + "\n");
 		if (spatial instanceof Node && !"model".equals(spatial.getName()))
@@ -147,4 +164,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				dump(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/** Writes the activity's window to NAME.png and its view tree, dialog, toast and finishing to out. */
+	private static void show(File dir, String name, Activity activity, PrintWriter out) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		dump(out, root, "");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.println("dialog:");
+			dump(out, dialog.getWindow().getDecorView(), "  ");
+		}
+		out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		out.println("finishing: " + activity.isFinishing());
+	}
 }
